The order page never shows the service tips that arrive in the init response. The callback clears the booking row's container and then loops over the tips without doing anything, so whatever the server sends is silently dropped and the container is left as an empty strip. Each tip should appear as its own line in that row, in the order the server sends them, in the muted grey the page already uses for secondary text. Blank tips should be skipped. When no tip is left to show, the row should be hidden instead of staying as blank space.

The success path fills the header, the price line, the unit fields, the totals and the address. In the middle of it sit three lines that look like the start of something that was never finished. There is a bare `LayoutInflater.from(ui)` whose result is thrown away, then `ui.weekLayout.removeAllViews()`, then `for (int i = 0; i < result.tips.size(); i++) {}` with an empty body. The response carries a tips list, the container is cleared on purpose, and nothing is ever put back. Every tip is dropped, and the user is left with an empty container where the notes about the service should be.

Today the outcome is the same whatever the server sends. With tips of "需提前一天预约", "  " and "仅限本市", `weekLayout` ends up with no children. With an empty list it also ends up with no children and keeps its current visibility. After the change, the first case gives two lines, "需提前一天预约" and then "仅限本市". The whitespace-only entry is dropped, the second line sits a little below the first, and the row is visible. The empty-list case gives a row set to `View.GONE`.

I will build each line as a plain `TextView` in code and not inflate a layout resource. The orphaned `LayoutInflater.from(ui)` suggests that inflating an item layout was the first idea. But nothing in the callback names a tip layout, and building a view in code needs nothing outside the platform. `ui` is already passed wherever a `Context` is expected, to the image loader and to `LayoutInflater.from`, so `new TextView(ui)` and `ui.getResources()` are safe. With no inflation left, the stray `LayoutInflater.from(ui)` call goes, and so does its import, which nothing else in the class uses.

For the look I reuse what the pay hint already settles. That hint paints 到平台 in `#999999` at 12sp, the page's secondary-text style, so the tips use the same colour and size. I put these in three constants near the `ui` field, along with the gap between lines. Code elsewhere in this class writes such values inline. Here the tip-view helper uses them, and a named spacing value is easier to tune than a bare 6 inside an expression. The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it follows the user's font scale the way the sp-based pay hint does.

The gap between tips is top padding on each view after the first. I don't use a margin in layout params. `weekLayout` is only known to be a view group, since the code calls `removeAllViews` on it. It is probably a `LinearLayout`, and depending on the target API a `LinearLayout` can lose margins when it converts foreign layout params. Padding on the child survives any container. Each view is added with plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which every container can convert. Long tips wrap within the row's width, not past it. This assumes the row stacks its children vertically. That is probably so, but it should be checked in the page layout. In a horizontal row the first tip would take the whole width.

The padding needs a dp-to-px conversion. `DensityUtil` is only known to offer `spToPx`, and using sp for spacing would make the gap grow with the font scale. So a small private `dpToPx` uses `TypedValue.applyDimension` with the UI's display metrics and rounds the result. That is standard library, and it keeps the change from depending on a helper I can't vouch for.

I iterate with a for-each loop over `result.tips` rather than with `get(i)`. The existing code only shows that `tips` has a `size()`. A for-each needs just an `Iterable`, which any collection is, and binding each element as `Object` compiles whatever the element type is. The elements are probably strings. I turn each one into text with `String.valueOf(tip).trim()`, after first skipping a null element, since `String.valueOf` would otherwise print the literal word "null". A tip that is empty after trimming is also skipped, through `StringUtils.isEmptyString`, which is already used in this class for the deposit and address checks. Trimming first means a tip of only spaces counts as empty, and it also tidies stray whitespace around real tips.

Visibility follows how many tips were actually shown, not the size of the list. A list of only blank entries must hide the row exactly like an empty list does. That is why I keep a counter that is incremented only after a view is added. The counter also tells me which tip comes first, so the first one gets no top padding and sits flush with the row's own padding. The row's visibility is set on every success in both directions. A row hidden after one response becomes visible again after a later response that has tips.

Some behaviour stays as it is. `removeAllViews` still runs first, so a repeated init never piles old tips on top of new ones. A null `tips` list still fails in the loop header, as the `size()` call does today, and I am not turning that into a silent case in this change. The failure callback still leaves the page untouched, which matches the header comment: any tips from an earlier success stay in place. The weekday, start and end fields are still copied before the loop, and unitPrice is still set in the price branches above, so the ordering contract in the header comment holds.

Both doc comments need an update. The file header lists what the callback fills, and "the service tips" now belongs in that list. I reflow its first lines around that addition without changing the rest of the sentence about unitPrice and the price runnables. The class comment gets one more sentence saying the tips are listed in `weekLayout`, one grey line each. The remark about week days and dates being kept as sent is still true and stays. The caller only builds the callback with `new OrderInitCallback(this)`. Its constructor and its public methods stay as they are, so that call keeps compiling and working.

A test for this would run `onSuccess` against a real view group, under an Android test runner, with a hand-built response. It should pin down four things. Three tips with one blank in the middle give exactly two children, with the texts in server order and the grey colour. An empty list, and a list of only blank strings, each leave the row `GONE`. A second success with fewer tips replaces the first set instead of adding to it. It should also check that the first child has zero top padding and the second does not.

I also considered putting the tips in the pay-hint text, or joining them into one multi-line `TextView`. Joining would mean measuring newlines and spacing by hand, and the pay hint has its own span arithmetic based on searching for 到平台, which should not be disturbed. One view per tip in the container that is already cleared for this purpose fits the structure the callback started with.

@@ -1,8 +1,8 @@
 /*
  * Fills the order page from the init response: the seller and item header, the price line, the
- * booking window, the totals and the default address. unitPrice and the start, end and week-day
- * fields are left on PresentOrderUI for later use, so this callback must succeed before the price
- * runnables parse unitPrice. A failure leaves the page as it was.
+ * booking window, the service tips, the totals and the default address. unitPrice and the start,
+ * end and week-day fields are left on PresentOrderUI for later use, so this callback must succeed
+ * before the price runnables parse unitPrice. A failure leaves the page as it was.
  */
 package com.app.ui.serve;
 
@@ -11,8 +11,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalremex.bsbb.model.bean.OrderInitBean;
 import com.jalremex.bsbb.model.http.HttpCallback;
@@ -22,10 +24,16 @@
 
 /**
  * Fills the order page from the init response and sets unitPrice, the formatted price that
- * the price runnables later parse and multiply by itemNum.
+ * the price runnables later parse and multiply by itemNum. The service tips from the response are
+ * listed in weekLayout, one grey line per tip.
  */
 class OrderInitCallback implements HttpCallback<OrderInitBean> {
     final PresentOrderUI ui;
+
+    // Tips use the same grey as 到平台 in the pay hint, at the 12sp used there.
+    private static final String TIP_TEXT_COLOR = "#999999";
+    private static final float TIP_TEXT_SIZE_SP = 12;
+    private static final float TIP_SPACING_DP = 6;
 
     OrderInitCallback(PresentOrderUI ui) {
         this.ui = ui;
@@ -72,11 +80,24 @@
         ui.endDate = result.item.endTime;
         ui.startDate = result.item.startTime;
 
-        LayoutInflater.from(ui);
-
         ui.weekLayout.removeAllViews();
 
-        for (int i = 0; i < result.tips.size(); i++) {}
+        // Each tip becomes one grey line in weekLayout, in the order sent. Null or blank tips are
+        // skipped, and the row is hidden when nothing is left to show.
+        int shownTips = 0;
+        for (Object tip : result.tips) {
+            if (tip == null) {
+                continue;
+            }
+            String tipText = String.valueOf(tip).trim();
+            if (StringUtils.isEmptyString(tipText)) {
+                continue;
+            }
+            ui.weekLayout.addView(buildTipView(tipText, shownTips == 0),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownTips++;
+        }
+        ui.weekLayout.setVisibility(shownTips > 0 ? View.VISIBLE : View.GONE);
 
         // The initial totals come from the server's finalPrice, not from unitPrice times num.
         ui.quantityText.setText(String.valueOf(result.item.num));
@@ -114,6 +135,26 @@
         }
     }
 
+    /**
+     * Builds the line for one tip. Every tip after the first gets a small top padding so the lines
+     * do not run together.
+     */
+    private TextView buildTipView(String tipText, boolean first) {
+        TextView tipView = new TextView(ui);
+        tipView.setText(tipText);
+        tipView.setTextColor(Color.parseColor(TIP_TEXT_COLOR));
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        // The gap is the view's own padding, so it survives whatever layout params the container
+        // converts ours into.
+        tipView.setPadding(0, first ? 0 : dpToPx(TIP_SPACING_DP), 0, 0);
+        return tipView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ui.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onFailure(String errorMessage) {
 
